The rules tests check less than they claim and fail badly when data is missing. The catalogue test's comment promises four strings for every listed language, yet the loop checks only the URL and file name, so an entry without a size or date passes. A language listed twice in the table also counts toward the 38. Elsewhere, a missing parsed row or no started activity ends in a bare NullPointerException instead of a failure that names the missing date, citation or step. The tests should enforce their stated rules and report clearly what is wrong.

The catalogue test reads the bundled es17.json through JsonHelper.getJsonFromAsset. It checks all four fields of the E entry with assertArrayEquals, then walks every row of LanguagesTable.selectLanguagesWithIssue. For each code it checks only epub[0] and epub[1], the URL and the file name, and bumps a counter that must end at 38. The comment above the method says getEpubInfo yields four strings, URL, file name, size and date, for a listed code. For every code except E that is never checked. An entry with its size or date missing, which getEpubInfo would probably report as null in that slot, passes the loop without a word.

The counter has a second gap. It counts cursor rows, not languages. If the table held E twice and lacked some other code, there would still be 38 rows. Each row would still find a catalogue entry, and the test would pass while one language has no row at all. The test name says every listed language gets its epub, so each code should appear exactly once.

I want each code checked on every point the comment promises. I keep a HashSet of codes already seen and assert that seen.add(code) is true, with a message that the code is listed twice. Then the 38 can only be reached by 38 distinct codes, and the existing assertEquals(38, listed) and its comment stay true as written. I could swap the counter for seen.size(), but keeping listed++ changes nothing about that count and keeps the comment about the download test's tall screen accurate.

For size and date, a plain assertNotNull would be the smallest check. But the E entry already shows what a good value looks like: "8405" and "2016-09-01 10:00:00". A size of "0" or an empty string is no more useful to the download than null. So I require epub[2] to match a positive integer with no leading zero, and epub[3] to match four digits, dash, two, dash, two, a space, then three colon-separated pairs. Both checks first test for null, so a missing value fails the assertion and does not throw. Each message starts with the code and ends with the actual value, matching the way the loop already passes code as the first argument. Other entries in the bundled catalogue are probably written in the same format as E's, since they come from the same asset. If one is not, the failure names it, which is exactly the point.

Two examples make this concrete. For code E, today and afterwards, the four values are the URL, "es17_E.epub", "8405" and "2016-09-01 10:00:00", and every assertion passes. Now take a hypothetical entry for X whose size field is absent. Today epub[2] is null, the loop checks only slots 0 and 1, and the test passes. Afterwards the size assertion fails with the message "X size null". A table that lists F twice today counts both rows toward 38. Afterwards the second F fails with "F is listed twice".

The method comment needs a matching sentence. It should say that every code with an issue appears once and has a positive size and a date in that timestamp form. The comment inside the loop also changes from "must have a catalogue entry named es17_<code>.epub" to cover the same rules.

The second weakness is in the helpers. content runs a SELECT through LanguagesDownloadTest.text and returns whatever comes back, and extracted does the same. When a row is missing, text probably returns null. The parsing test then calls january1.contains, article.startsWith, or contains and endsWith on the 2017-01-03 and 2017-03-01 descriptions, and the run stops with a NullPointerException that does not say which column or date was absent.

extracted has a subtler case. Its SELECT concatenates link || '|' || body, and in SQLite any NULL operand makes the whole concatenation NULL. So a row that exists with a NULL link or body also comes back as null. I put assertNotNull inside both helpers, with messages naming the table, the column or citation, and the date. Every caller in the file then fails at the helper with a readable message. The headline comparisons already fail readably through assertEquals, and they simply gain the earlier, clearer failure.

Since the helpers now guarantee non-null, the two description checks that pass no message can use one. I bind the 2017-01-03 and 2017-03-01 descriptions to locals and pass each as the message, as the test already does for january1 and article. A wrong ending then prints the whole stored HTML. The strings being compared stay character for character the same.

The widget test has the same kind of crash. It reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on the result straight away. If LanguagesActivity started nothing, that is a NullPointerException rather than a statement that MainActivity was never started. I take the intent into a local and assertNotNull it with a message before comparing the class name. Intent is already imported. The check against MainActivity's name stays as it is.

I leave the slot test alone. It already asserts each step of the free-slot search, and none of its calls dereference a possibly null result. Nothing in it runs into the crash or the missing checks the task is about.

The imports need java.util.HashSet, java.util.Set and a static import of assertNotNull, added beside the existing Arrays and JUnit imports in the file's order. No helper signature changes, and content and extracted still take and return the same types. They now assert instead of returning null, which only matters to callers inside this class. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only fail on data that breaks a rule the comments already state.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static kst.dailytext2017.languages.LanguagesDownloadTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 
     /**
      * getEpubInfo yields four strings (URL, file name, size, date) for a listed code, and an array
-     * of four nulls for an unknown code, an empty files object or text that is not JSON.
+     * of four nulls for an unknown code, an empty files object or text that is not JSON. Every code
+     * with an issue appears once in the table, and its entry has a positive byte size and a date
+     * of the form yyyy-MM-dd HH:mm:ss.
      */
     @Test
     public void catalogueGivesEveryListedLanguageItsEpubAndNothingElse() {
@@ -42,14 +47,20 @@
 
         DBQuery.getInstance(app, true);
         int listed = 0;
-        // Every language with an issue in the table must have a catalogue entry named
-        // es17_<code>.epub; the first assertion argument names the failing code.
+        Set<String> seen = new HashSet<>();
+        // Every language with an issue in the table must appear once and have a catalogue entry
+        // named es17_<code>.epub with a positive byte size and a "yyyy-MM-dd HH:mm:ss" date; the
+        // first assertion argument names the failing code.
         try (Cursor languages = LanguagesTable.selectLanguagesWithIssue()) {
             while (languages.moveToNext()) {
                 String code = languages.getString(languages.getColumnIndex("lang_code"));
+                assertTrue(code + " is listed twice", seen.add(code));
                 String[] epub = JsonHelper.getEpubInfo(catalogue, code);
                 assertEquals(code, "http://localhost:8017/es17_" + code + ".epub", epub[0]);
                 assertEquals(code, "es17_" + code + ".epub", epub[1]);
+                assertTrue(code + " size " + epub[2], epub[2] != null && epub[2].matches("[1-9][0-9]*"));
+                assertTrue(code + " date " + epub[3], epub[3] != null
+                        && epub[3].matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
                 listed++;
             }
         }
@@ -83,11 +94,13 @@
             assertTrue(january1, january1.contains(part));
         }
         // Consecutive publication references are separate anchors separated by "; ".
-        assertTrue(content("description", "2017-01-03").contains(
+        String january3 = content("description", "2017-01-03");
+        assertTrue(january3, january3.contains(
                 "<a href=\"pcitation1\">Lamp Notes 7/16 p. 4</a>; <a href=\"pcitation2\">Lamp Notes 8/16 p. 20</a>."));
         // The 1 March description ends with the special season reading block, appended as a bottom
         // span after the closing div.
-        assertTrue(content("description", "2017-03-01").endsWith("</div><span class=\"bottom\"><strong>Special season reading: </strong>"
+        String march1 = content("description", "2017-03-01");
+        assertTrue(march1, march1.endsWith("</div><span class=\"bottom\"><strong>Special season reading: </strong>"
                 + "<br>(Day 9)<br> Book 12:1-3 <br>(Evening)<br> Book 13:4-6</span>"));
 
         // Extracted rows hold the link text and the body; the verse body here starts after a
@@ -124,15 +137,22 @@
         Intent widget = new Intent(app, LanguagesActivity.class).putExtra("from_widget", true).putExtra("lang_number", 2);
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class, widget).setup().get();
         assertEquals("E", InfoTable.select("lang_code_selected_1"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LanguagesActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String content(String column, String date) {
         // The column name is joined into the SQL, while the date is bound as an argument.
-        return text("SELECT " + column + " FROM esd_content WHERE lang_code='E' AND date=?", date);
+        String value = text("SELECT " + column + " FROM esd_content WHERE lang_code='E' AND date=?", date);
+        assertNotNull("no esd_content " + column + " for E on " + date, value);
+        return value;
     }
 
     private static String extracted(String date, String citation) {
-        return text("SELECT link || '|' || body FROM esd_extracted WHERE lang_code='E' AND date=? AND citation=?", date, citation);
+        // A missing row, link or body all come back as null, since SQLite's || yields NULL.
+        String value = text("SELECT link || '|' || body FROM esd_extracted WHERE lang_code='E' AND date=? AND citation=?", date, citation);
+        assertNotNull("no esd_extracted " + citation + " for E on " + date, value);
+        return value;
     }
 }
